When the JDK logging backend is reconfigured from a stream, everything already in place is thrown away before the new configuration has been read. If the stream fails while it is being read, or holds malformed property text, logging does not stay at its previous configuration. It can end up with no handlers at all, and a malformed stream even makes the call throw. A failed reconfiguration should leave the working configuration untouched and report failure by returning false, including for unparsable content. A successful call should behave as it does today.

Today `configure` first calls `resetJdkLogging()`. That calls `LogManager.reset()` and then the no-argument `readConfiguration()`, so the JVM-wide manager is back at its default setup. Only after that does `configure` hand the caller's stream to `readConfiguration(is)`. If that throws an `IOException`, the method returns false. The comment claims that logging then stays at the defaults.

That comment is optimistic. As far as I know the standard library's `readConfiguration(InputStream)` resets the manager itself before it loads from the stream. So a stream that fails halfway probably leaves the process with no handlers, not with defaults. Either way, the configuration that was in effect before the call is already gone by the time the failure shows up. Because `LogManager` is process-wide, one unreadable configuration file can silence logging for every `java.util.logging` user in the JVM.

There is a second gap. `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape. Only `IOException` is caught here, so such content escapes `configure` as an unchecked exception. By then the reset has already happened. A caller that checks the boolean result never gets false for this case.

The root cause is that destructive work happens before fallible work. The fix is to reverse that order. First I read the whole stream into memory with a small private helper that loops over `read` into a `ByteArrayOutputStream`. Next, a second helper loads the bytes into a throwaway `java.util.Properties`, which answers whether the content parses at all. Only if both steps succeed does `configure` call `resetJdkLogging()` and then `readConfiguration` on a `ByteArrayInputStream` over the buffered bytes. Any failure before that point returns false and leaves the current configuration exactly as it was.

I considered two other approaches. One is to snapshot the current configuration and restore it on failure. `LogManager` offers no way to export its state, and re-creating handlers is not something this class should try. The other is to catch everything around the existing `readConfiguration(is)` call and re-run `resetJdkLogging()`. That would restore defaults, not the previous configuration, so it only makes the comment true without fixing the loss. Buffering is cheap, because logging configurations are small, and it keeps the reset-then-read sequence for the success path unchanged.

Here are two examples. With a stream whose `read` throws an `IOException` after the first chunk, the present code has already run `resetJdkLogging()` and returns false with the old handlers closed. With the new code, `readFully` throws before any reset, `configure` returns false, and the previous handlers and levels are still active. With a stream containing `handlers=\uZZZZ`, the present code throws `IllegalArgumentException` out of `configure` after resetting. The new code sees `isParsable` return false, returns false, and touches nothing.

Some edge cases need care. A null stream still leads to a `NullPointerException`, but it now comes from `is.read` before any reset, so the state is untouched even there. An empty stream parses as an empty `Properties` and is applied as before. The final `readConfiguration` call reads from memory, so its `IOException` branch should not be reached in practice, but the signature demands the catch and it keeps returning false. I do not close the caller's stream, because the present code does not either. The method stays `synchronized`, so the buffer-then-apply sequence cannot interleave with another `configure` call on the same factory.

Some documentation has to change too. The Javadoc of `configure` should say that the stream is read completely before anything is reset, and that a false result leaves the previous configuration in effect. The inline comment about staying at defaults becomes false and must be replaced. The comment about the resource name being ignored stays, moved to the read failure. The new helpers need `ByteArrayInputStream`, `ByteArrayOutputStream` and `Properties` imports. I avoid multi-catch because the file's style, with explicit generic arguments, suggests an older language level.

A caller-visible difference is that malformed property text now yields false instead of an `IllegalArgumentException`. That matches the documented contract of returning false "in error cases", and callers probably do not rely on the exception. The return value for a readable, well-formed stream is still true. The resource parameter is still unused.

A test should configure a logger with a known handler, then call `configure` with a stream that throws on read. It should assert false and check that the handler is still attached to the root logger. A second case should pass a stream with an invalid unicode escape and assert false with no exception and an unchanged handler list. A third case should confirm that a valid stream still returns true and applies its levels.

@@ -1,7 +1,10 @@
 package net.brirodor.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Properties;
 import java.util.logging.LogManager;
 
 /**
@@ -58,28 +61,45 @@
     }
 
     /**
-     * Resets the JDK logging and reads the configuration from the given stream.
+     * Reads the configuration from the given stream completely and, only if it could be read
+     * and parsed, resets the JDK logging and applies it.
      *
      * @param resource Not used, required by parent class.
      * @param is Stream with the JDK logging configuration.
      * @return <code>true</code>, if (re-)configuration was performed, or <code>false</code> in error cases.
+     *         In error cases the previous configuration stays in effect.
      */
     @Override
     public synchronized boolean configure(String resource, InputStream is)
     {
-        // The default configuration is loaded first. If reading the stream fails, logging stays at
-        // those defaults rather than at the previous configuration.
+        // The stream is read completely and parsed before anything is reset. A failing or
+        // malformed stream therefore leaves the current configuration untouched.
+        byte[] content;
+        try
+        {
+            content = readFully(is);
+        }
+        catch (IOException exc)
+        {
+            // The resource name is ignored; the stream could not be read.
+            return false;
+        }
+        if (!isParsable(content))
+        {
+            return false;
+        }
+
+        // Only now the default configuration is loaded, then the buffered content is read.
         resetJdkLogging();
 
         try
         {
-            LogManager.getLogManager().readConfiguration(is);
+            LogManager.getLogManager().readConfiguration(new ByteArrayInputStream(content));
             return true;
         }
         catch (IOException exc)
         {
-            // The resource name is ignored; only an IOException from reading the stream leads
-            // here.
+            // Reading from the in-memory buffer does not fail in practice.
             return false;
         }
     }
@@ -106,6 +126,49 @@
         }
     }
 
+    /**
+     * Reads the given stream up to its end into memory.
+     *
+     * @param is Stream to read, not closed by this method.
+     * @return The complete content of the stream.
+     * @throws IOException If reading the stream fails.
+     */
+    private static byte[] readFully(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Checks whether the given content can be parsed as a properties file.
+     *
+     * @param content Buffered configuration content.
+     * @return <code>true</code>, if the content is well-formed.
+     */
+    private static boolean isParsable(byte[] content)
+    {
+        try
+        {
+            new Properties().load(new ByteArrayInputStream(content));
+            return true;
+        }
+        catch (IOException exc)
+        {
+            return false;
+        }
+        catch (IllegalArgumentException exc)
+        {
+            // malformed unicode escape in the content
+            return false;
+        }
+    }
+
 
     /**
      * Implementation of the associated provider interface.
